When a screen holds two or more of these text-and-button fields, for example the decimal symbol and digit grouping fields on the currency settings screen, the fields do not keep separate texts across a rotation or a process restore. Each instance inflates the same inner layout, so the inner text fields share one id, and the platform's automatic state saving stores them under that one id. The last field saved overwrites the others. Each field should save and restore its own text with the view hierarchy, keyed by its own id. The existing saveState and restoreState calls must keep working exactly as they do now.

The compound view inflates one layout into itself and then looks up the inner AskEditText and AskImageButton by fixed resource ids. Every instance inflates the same layout, so every instance's text field carries the same id. That is normal for a compound view, but it matters as soon as the platform saves the view hierarchy. The default ViewGroup behaviour walks into every child that has an id. It puts each child's Parcelable into one SparseArray keyed by that id. An EditText always freezes its text, so each inner field writes an entry, and they all land on the same key.

Take two instances on one screen, one showing "." and one showing ",". When the hierarchy is saved, the first inner field stores "." under the shared id, and the second then stores "," under the same key, replacing it. On restore the framework hands that single entry to every child with that id, so both inner fields get ",". The symbol watcher that the currency screen attaches then sees two equal symbols. Whether the manual restoreState call later repairs this depends on when the activity makes it relative to the hierarchy restore, and that still has to be checked. Either way the widget itself is doing something wrong, and every screen that uses it has to work around it.

The class already has its own saveState and restoreState, which put the text under String.valueOf(getId()) in a caller-supplied Bundle. The currency screen and a general helper in the app probably exist because of this collision. They are opt-in, though. A screen that forgets to call them gets the collision, and even one that calls them still has the colliding inner entries written and restored first.

One fix the code itself suggests is to give the inner views unique ids per instance, for example generated at runtime. That would stop the collision, but it spreads the widget's state over two children that the outer view no longer controls. It also means the text comes back through the inner field's own restore, with the same ordering uncertainty as today. The other obvious option is to turn off saving on the inner field. That loses the text entirely unless the outer view stores it, so the outer view has to store it anyway.

So I make the outer view own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then records this view under its own id and never descends into the children. onSaveInstanceState wraps the super state in a small SavedState that also carries getTextStr(). onRestoreInstanceState unwraps it, passes the super state up, and calls setText with the stored text. The text then goes through the same setText path callers already use, so any TextWatcher added through addTextWatcher fires just as it does when the inner EditText restores itself today, since TextView also restores by setting its text.

SavedState is a static nested class extending BaseSavedState, with a private Parcel constructor, writeToParcel that writes the text after the super state, and the usual CREATOR. readString and writeString handle a null text. getTextStr() can probably return an empty string rather than null, but a null would still round-trip. On restore, setText(null) behaves as it does for restoreState today when the key is missing.

With the new lines, the same two-field example saves two separate entries: one SavedState holding "." under the first outer view's id and one holding "," under the second's. Nothing is written under the shared inner id. On restore each outer view gets back its own entry, and the fields show "." and "," again with no help from the activity.

saveState and restoreState stay as they are, with the same key format and the same null-on-missing-key behaviour the existing comment describes. Callers that put the text into their own Bundle keep working. The key lives in the caller's bundle, separate from the framework's SparseArray keyed by int id, so the two mechanisms do not interfere. If both run, both restore the same value. I extend the comments on these two methods to say that the hierarchy state now covers the common case and that these methods remain for callers that keep their own bundle.

One edge case is an instance with no id. The framework skips views without an id when it saves, and because this view now freezes only itself, its children are skipped too. Such an instance therefore gets no automatic text restore. Today it gets the colliding one through the inner field's fixed id. I think that trade is correct, since an unidentified view cannot be told apart from its siblings anyway. The instances on the currency screen are looked up by id, so they probably have one. A caller that turns off saving with setSaveEnabled(false) is respected, because the framework checks that flag before it calls onSaveInstanceState.

The action button loses its automatic state as well. An ImageButton holds little beyond the base View state, and nothing in this class sets anything on it except the click listener, which is never part of saved state. Freezing only the outer view therefore loses nothing visible.

The subclass AskEditTextBtnSc inherits all of this without change. It probably adds no children of its own and only sets text through setText, so its formatted shortcut text is saved and restored like any other text. If a subclass ever adds children that need their own state, it would have to extend SavedState. That is easy because the class is package-visible and non-final.

I also add a short comment in initViews next to the findViewById lookups. It says the child ids repeat in every instance and that the children therefore never save state themselves. Without it, a later reader might wonder why the dispatch methods are overridden. I update the header comment to describe the new behaviour alongside the existing description of saveState and restoreState, so it no longer implies that the manual methods are the only way the text survives.

Imports grow by Parcel, Parcelable and SparseArray. SparseArray is needed because the dispatch overrides take a SparseArray<Parcelable>. No other file needs to change, and no public name or signature changes.

A test should inflate two instances with distinct ids in one parent, set "." and "," respectively, and save the parent's hierarchy into a SparseArray. It should then clear both texts, restore, and check that each shows its own value. The SparseArray should contain entries only under the two outer ids. A second test should parcel and unparcel a SavedState with a null text and with a normal text. A third should check that a TextWatcher added before restore sees the restored text, and that saveState followed by restoreState on a plain Bundle still returns the same string under the same key.

@@ -1,18 +1,24 @@
 /*
  * Pairs a read-only text field with an action button, and its text changes only through setText.
  * The listener given to setBtnOnKeyListener handles both button clicks and the page-down key,
- * which dispatchKeyEvent routes to it with a null view. saveState and restoreState keep the text
- * under the view id as a string key.
+ * which dispatchKeyEvent routes to it with a null view. The view saves and restores its own text
+ * with the view hierarchy state, keyed by its own id, so several instances in one layout keep
+ * separate texts even though their inner fields share one resource id. saveState and restoreState
+ * still keep the text under the view id as a string key, for callers that store it in their own
+ * bundle.
  */
 package ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -40,6 +46,8 @@
 		inflater.inflate(R.layout.view_edit_text_btn, this, true);
 		textField = (AskEditText) findViewById(R.id.edtText_AskEditTextBtn);
 		actionButton = (AskImageButton) findViewById(R.id.btnAction_AskEditTextBtn);
+		// These child ids repeat in every instance, so the children never save their own state;
+		// this view freezes only itself and carries the text in its SavedState instead.
 		// No input type, no cursor and no key listener, so the user cannot type into the field.
 		textField.setInputType(InputType.TYPE_NULL);
 		textField.setCursorVisible(false);
@@ -51,11 +59,19 @@
 		return textField.requestFocus();
 	}
 	
+	/**
+	 * Restores the text from a caller-supplied bundle. The hierarchy state already restores the
+	 * text on its own; this stays for callers that keep the text in their own bundle.
+	 */
 	public void restoreState(Bundle savedInstanceState) {
 		// A missing key gives null from getString.
 		setText(savedInstanceState.getString(String.valueOf(getId())));
 	}
 
+	/**
+	 * Stores the text in a caller-supplied bundle under the view id as a string key, independently
+	 * of the hierarchy state saved by onSaveInstanceState.
+	 */
 	public void saveState(Bundle outState) {
 		outState.putString(String.valueOf(getId()), getTextStr());
 	}
@@ -63,6 +79,19 @@
 	public AskEditTextBtn(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+
+		// The inner fields share one id across instances, so only this view is saved.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+
+		dispatchThawSelfOnly(container);
 	}
 
 	@Override
@@ -92,6 +121,27 @@
 		return textField.getTextStr();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.text = getTextStr();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setText(savedState.text);
+	}
+
 	public void setBtnOnKeyListener(OnClickListener onKeyListener) {
 		
 		buttonClickListener = onKeyListener;
@@ -126,4 +176,40 @@
 		// Can override the TYPE_NULL set in initViews.
 		textField.setInputType(type);
 	}
+
+	/**
+	 * Instance state of this view: the super state plus the text of the inner field.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		String text;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
